Returning users have to go through the Google account chooser every time they log in. The sign-in helper can only produce the interactive sign-in intent, so a user who signed in before and never signed out still sees UI just to get a fresh ID token. We want a way to try signing in the previously used account quietly. It should give the caller either the account, with its ID token, or a status code saying why the quiet attempt did not work. Callers then show the interactive login only when it is really needed.

Today the helper offers one way in. doLogin hands back the intent from Auth.GoogleSignInApi.getSignInIntent, and the caller starts it for a result. doInit builds the GoogleApiClient with options that request an ID token and the email, and ties the client to the activity through enableAutoManage. Nothing in the helper asks Play services whether an earlier sign-in is still valid. So every login goes through the chooser activity, even when the account and a usable token are already cached on the device. The game side calls doGoogleLogout, but that call does nothing while mGoogleApiClient is null, so a still-valid cached sign-in does not always mean the user meant to stay signed in.

The Google Sign-In API has a call for this: Auth.GoogleSignInApi.silentSignIn on the same client. It returns an OptionalPendingResult of GoogleSignInResult. That result is either done at once, when the cached sign-in is still fresh, or completes later, when the token has to be refreshed over the network. I want the helper to wrap that so callers never deal with the two cases. The new doSilentLogin takes a listener and always reports through it: onSilentLoginSuccess with the GoogleSignInAccount, or onSilentLoginFailure with an int status code. Because the account comes from the client doInit built, it carries the ID token requested for PDManager's Google login ID. A caller can use it in exactly the way it would use the result of the interactive flow.

I considered two other shapes. One is to return the OptionalPendingResult itself. That pushes the isDone branch, the ResultCallback and the success test into every caller, and makes them import more Play services types than doLogin does. The other is to block on await, which would stall the UI thread during a token refresh. A small listener interface nested in the class keeps callers to one call and one callback. It also matches how this helper already hides GoogleApiClient behind plain methods. The listener has two methods rather than one taking a nullable account, so a caller cannot forget to handle failure.

Both paths go through one private helper, deliverSilentLoginResult. It calls the success method only when result.isSuccess() is true and getSignInAccount() is not null. In every other case it passes result.getStatus().getStatusCode() to the failure method. The null check on the account is defensive. A result that claims success but carries no account would be useless to the caller, so it is treated as a failure with that result's status code, not passed on as a null.

The case where doInit found Play services missing needs care. In that path no new client is built, so mGoogleApiClient stays null unless an earlier doInit built one, and then doLogin as written would hand null straight to the sign-in API. For the new method I do not want that. doSilentLogin checks mGoogleApiClient first. If it is null, it calls onSilentLoginFailure with CommonStatusCodes.API_NOT_CONNECTED and returns without touching Auth.GoogleSignInApi. The caller still has isbSupportGoogleService and showGoogleErrorDialog for the proper explanation to the user. The failure callback only tells it that the quiet route is closed. This is the one place the helper invents a status code instead of passing through Play services' own.

Two examples show the behaviour. First, Play services are missing: doInit stores a non-SUCCESS code, leaves bSupportGoogleService false and builds no client. A later doSilentLogin call reaches onSilentLoginFailure with API_NOT_CONNECTED before it returns, and nothing is enqueued. Second, a user signed in yesterday and the cached sign-in is still fresh. doInit builds the client, silentSignIn returns a pending result whose isDone is true, and onSilentLoginSuccess runs on the calling thread before doSilentLogin returns. If the token needs a refresh instead, isDone is false and the same listener method runs later from the ResultCallback. Until now, the second user had no choice but the chooser intent from doLogin.

After doGoogleLogout on a built client, the cached sign-in is cleared. A following doSilentLogin should then fail, probably with SIGN_IN_REQUIRED, which is what the API reports when there is no earlier sign-in to restore. The doc comment on the new method says that failure means the caller should fall back to doLogin. It does not promise a particular code beyond the missing-client case, since the other codes come from Play services.

Order and lifetime also need thought. Like doLogin, doSilentLogin relies on doInit having run for the current activity, and I extend the class header comment to list it next to doLogin and doGoogleLogout. The client is auto-managed by the activity. So if the activity finishes while a refresh is pending, the callback may never come, or may come to a listener that refers to a dead fragment. I leave that to the caller, as with onActivityResult for the interactive flow. The helper does not hold the listener anywhere beyond the anonymous ResultCallback, so it does not add another long-lived reference next to the weakly held activity.

Nothing existing changes. doInit, doLogin, doGoogleLogout, showGoogleErrorDialog and isbSupportGoogleService keep their signatures and behaviour. Current callers, which call doInit, doLogin, showGoogleErrorDialog and doGoogleLogout, compile and behave as before. The options passed to the builder are the same, so the token the server sees is unchanged. The new imports are GoogleSignInAccount, GoogleSignInResult, CommonStatusCodes, OptionalPendingResult and ResultCallback, all from the Play services library the file already uses.

For tests, the first thing to pin down is the missing-client path. Without doInit, or after a failed availability check when no earlier doInit built a client, the failure method gets API_NOT_CONNECTED and the success method is never called. The second is the immediate path. A pending result with isDone true must deliver synchronously, without registering a callback. The third is the deferred path, which must deliver exactly once through the callback. A successful result with a null account must arrive as a failure that carries the result's status code, and an unsuccessful result must pass its status code through unchanged.

With these pieces, the header comment, the imports, the listener interface, the public method and the private delivery helper all serve one purpose: a no-UI first attempt at login that falls back cleanly to the flow callers already have.

@@ -2,8 +2,10 @@
  * Sets up Google Sign-In through one shared instance. doInit checks that Play services are
  * available and, if they are, builds a GoogleApiClient that asks for an ID token and the email.
  * Callers then read isbSupportGoogleService and either launch the intent from doLogin or call
- * showGoogleErrorDialog, which uses the error code doInit stored. doInit must run before doLogin
- * and doGoogleLogout, because the client is only built there.
+ * showGoogleErrorDialog, which uses the error code doInit stored. A returning user can first be
+ * tried with doSilentLogin, which shows no UI; callers use doLogin only when it reports failure.
+ * doInit must run before doLogin, doSilentLogin and doGoogleLogout, because the client is only
+ * built there.
  */
 package com.obvanix.pd.GoogleLoginHelper;
 
@@ -14,10 +16,15 @@
 import android.util.Log;
 
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.obvanix.pd.PDManager;
 
 import java.lang.ref.WeakReference;
@@ -31,6 +38,18 @@
      * Held weakly so that the shared instance does not keep a finished activity alive.
      */
     private WeakReference<FragmentActivity> mClientActivity;
+
+    /**
+     * Receives the outcome of doSilentLogin. Exactly one of the two methods is called once for
+     * each request.
+     */
+    public interface SilentLoginListener {
+        // The account carries the ID token requested in doInit.
+        void onSilentLoginSuccess(@NonNull GoogleSignInAccount account);
+
+        // statusCode is a CommonStatusCodes value; on failure the caller falls back to doLogin.
+        void onSilentLoginFailure(int statusCode);
+    }
 
     public static GLoginHelper getInstance() {
         return SingletonHolder.instance;
@@ -87,6 +106,33 @@
         return Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
     }
 
+    /**
+     * Tries to sign in the previously signed-in account without showing any UI, so a returning
+     * user can skip the account chooser. Like doLogin, it relies on doInit. If doInit found Play
+     * services missing, the listener is told at once with CommonStatusCodes.API_NOT_CONNECTED.
+     * After doGoogleLogout it fails until the user signs in through doLogin again.
+     */
+    public void doSilentLogin(@NonNull final SilentLoginListener listener) {
+        if (mGoogleApiClient == null) {
+            listener.onSilentLoginFailure(CommonStatusCodes.API_NOT_CONNECTED);
+            return;
+        }
+        OptionalPendingResult<GoogleSignInResult> pendingResult =
+                Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+        if (pendingResult.isDone()) {
+            // A cached, still valid sign-in is available right away.
+            deliverSilentLoginResult(pendingResult.get(), listener);
+        } else {
+            // The token has to be refreshed, so the answer arrives once the client is connected.
+            pendingResult.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(@NonNull GoogleSignInResult result) {
+                    deliverSilentLoginResult(result, listener);
+                }
+            });
+        }
+    }
+
     public void doGoogleLogout() {
         try {
             if (mGoogleApiClient != null) {
@@ -94,6 +140,18 @@
                 Auth.GoogleSignInApi.signOut(mGoogleApiClient);
             }
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * A result that reports success but carries no account is passed on as a failure.
+     */
+    private void deliverSilentLoginResult(GoogleSignInResult result, SilentLoginListener listener) {
+        GoogleSignInAccount account = result.getSignInAccount();
+        if (result.isSuccess() && account != null) {
+            listener.onSilentLoginSuccess(account);
+        } else {
+            listener.onSilentLoginFailure(result.getStatus().getStatusCode());
         }
     }
 
